Tapping the agree (like) area of a comment row does nothing. The adapter accepts a comment click callback but never calls it, so the screen cannot react to an agree tap. Tapping the agree area should hand the tapped comment and its current position to that callback, after the same offline check the row and avatar use. The screen also needs a way to report back whether the comment ended up agreed. The row should then show the new icon and count right away, without reloading the list or making the content and avatar flicker.

Today a caller can pass a `mBookCommentClickCallback` to `setListener`, and the adapter stores it in `listener`. Nothing in the bind ever calls it. The row click and the avatar click get handlers, but the `mLinAddBookCommentsAgree` view that the holder looks up stays inert. The interface method already takes the model and a position, which is exactly what an agree tap needs. The missing piece is wiring the agree area to the callback and giving the row a way to show the result.

The icon and counter come only from the model. `isAgree == 1` picks `zan2` and any other value picks `zan`. `agreeCount` is shown as its number, or as "99+" when it is above 99. A screen that sends an agree request and gets a success has two list-wide options today. It can edit the list from `getmData` and call `notifyDataSetChanged`, or it can call `setData` again. Either way every visible row rebinds. `insertGif` runs again on the content and `GlideUtil.displayImageRound` reloads every avatar, just to move one icon and one number. That is the other half of the gap.

I want three things. First, the agree area forwards the tap to the callback. Second, a public method records the agree state for a position and changes the model's `isAgree` and `agreeCount` in place. Third, a partial bind uses a payload so `notifyItemChanged` refreshes only the icon and counter of that row.

The tap handler mirrors the two existing handlers. If `Network.isConnected(mContext)` is false, it shows the same "请检查网络后再试" toast and stops. It returns right away when no listener has been set, so an adapter without a callback behaves as it does now, with a tap that does nothing. The position comes from `viewHolder.getAdapterPosition()` at tap time, not from the `pos` parameter. `pos` is fixed at bind time and can go stale after the list shifts without a rebind. The handler ignores `RecyclerView.NO_POSITION` and any position past the end of `mData`. It then passes `mData.get(position)` rather than the captured `person`, so the model and the position always agree.

The listener needs to capture the holder, and the file declares captured locals `final` (`person`). So the `viewHolder` local becomes `final` as well. That keeps the code valid on a language level that does not accept effectively-final capture.

The adapter does not flip the state itself when the area is tapped. The request can fail, and a row that shows an agree the server refused is worse than a short wait. So the callback only reports the tap. The caller confirms through the new method, which takes the position and the wanted state as a boolean. It returns false and changes nothing in three cases: `mData` is null, the position is outside the list, or the model is null. It also returns false when the model is already in the requested state. That makes a repeated success report harmless and lets the caller tell whether anything moved.

An agree sets `isAgree` to 1 and increments `agreeCount`. An un-agree sets `isAgree` to 0 and decrements the count, but only while it is above 0, so a count that is already 0 never goes negative. I use `++` and `--` on the field rather than `+ 1` assignments, so the code compiles for whichever integral type the model uses for the count. The method ends with `notifyItemChanged(position, PAYLOAD_AGREE)`.

For the partial bind I override the three-argument `onBindViewHolder`. The adapter extends raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. I declare the payload list raw as well, so it is a true override and not a name clash. The override falls back to the full two-argument bind in any of these cases:
- the payload list is empty;
- it lacks the agree payload;
- `mData` is null;
- the holder is not an `InflateViewHolder`.

Otherwise it only redraws the agree views. Like the full bind, it prints and swallows any exception.

The icon and counter logic now has two callers, so it moves into one private helper. The helper renders the count with the same "over 99 becomes 99+" rule and picks `zan2` or `zan` with the same `isAgree == 1` test. The full bind calls the helper where the agree count used to be set, and the old inline icon block goes away. As a result the icon is now set earlier in the bind than before. Previously it was set after the Glide call, so an exception thrown in between would have left the icon from a recycled row. Now both agree views are set before that point. Nothing else in the full bind changes order. The reply counter keeps its own inline rule, and the comment about 99 versus "99+" above it stays true.

Here is an example with a row whose model has `isAgree` 0 and `agreeCount` 99. Today it shows `zan` and "99", and tapping the agree area does nothing. With the change, the tap calls the listener with that model and its position. If the caller then reports the row as agreed, the model becomes `isAgree` 1 and `agreeCount` 100, and only that row redraws, showing `zan2` and "99+". If the caller reports agreed a second time, the method returns false and the count stays at 100. If it then reports not agreed, the model goes back to 0 and 99 and the row shows `zan` and "99".

A second example has a model with `isAgree` 1 and `agreeCount` 0, which the server could plausibly send. An un-agree sets `isAgree` to 0 and leaves the count at 0, so the row shows `zan` and "0". It never shows "-1".

The documentation changes with the behaviour. The `setListener` doc now says the callback fires on agree taps and that the adapter waits for the result before changing anything. The interface doc says the position is the current adapter position at tap time.

The nested `PicPersonViewHolder` has no route to the adapter's listener, since it is a static class. It is probably not used by the adapter's own create and bind path, so I leave it as it is. Callers that only use `setData`, `getmData` and `setListener` keep their behaviour, apart from agree taps now reaching a listener they have set.

A test should pin down four things:
- a tap with a listener and connectivity calls the callback with the model at `getAdapterPosition()`;
- a tap while offline only toasts;
- the method returns false and notifies nothing for an out-of-range position or an unchanged state;
- a payload bind changes only the agree icon and counter and leaves the content text and avatar untouched.

@@ -67,11 +67,59 @@
         return mData;
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the agree icon and count of a row change, so
+     * the content and avatar are not bound again.
+     */
+    private static final String PAYLOAD_AGREE = "payload_agree";
+
+    /**
+     * Records the result of an agree or un-agree for the comment at position and refreshes only
+     * that row's agree icon and count. Returns false, changing nothing, when the position is out
+     * of range or the comment is already in the requested state.
+     */
+    public boolean updateAgree(int position, boolean agreed) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        CommentsListBeanEntityModel person = mData.get(position);
+        if (person == null || (person.isAgree == 1) == agreed) {
+            return false;
+        }
+        if (agreed) {
+            person.isAgree = 1;
+            person.agreeCount++;
+        } else {
+            person.isAgree = 0;
+            // The count never goes below zero, even if the server sent an agreed comment with 0.
+            if (person.agreeCount > 0) {
+                person.agreeCount--;
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_AGREE);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still applies the layout root's params.
         return new InflateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_details_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // Without the agree payload the row is bound in full; with it only the agree views change.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_AGREE) || mData == null
+                || !(holder instanceof InflateViewHolder)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        try {
+            bindAgree((InflateViewHolder) holder, mData.get(pos));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,7 +128,7 @@
         // fields were set before the failure.
         try {
             // The cast holds because onCreateViewHolder only ever creates InflateViewHolder.
-            InflateViewHolder viewHolder = (InflateViewHolder) holder;
+            final InflateViewHolder viewHolder = (InflateViewHolder) holder;
             if (mData == null) {
                 return;
             }
@@ -100,12 +148,8 @@
 
             }
 
-            if (person.agreeCount > 99) {
-                viewHolder.mTvAgreeCount.setText("99+");
-
-            } else {
-                viewHolder.mTvAgreeCount.setText(String.valueOf(person.agreeCount));
-            }
+            // Agree icon and count are reset on each bind for recycled rows.
+            bindAgree(viewHolder, person);
             viewHolder.mTvNickname.setText(person.nickname);
             // The label is hidden with GONE for null or empty names, so a recycled row never keeps
             // a previous item's text or space.
@@ -123,15 +167,6 @@
             }
 
             GlideUtil.displayImageRound(mContext,viewHolder.mCommentNiceImageView,person.theFace);
-
-            // isAgree of 1 picks the zan2 drawable, any other value zan, reset on each bind for
-            // recycled rows.
-            if (person.isAgree == 1) {
-                viewHolder.mImgAgreePic.setImageResource(R.drawable.zan2);
-            } else {
-                viewHolder.mImgAgreePic.setImageResource(R.drawable.zan);
-
-            }
 
 
             // The listener is replaced on each bind and captures the final person, so a tap opens
@@ -166,6 +201,26 @@
                 }
             });
 
+            // The agree area hands the model and its current position to the callback; the row
+            // itself only changes once the caller reports the result through updateAgree.
+            viewHolder.mLinAddBookCommentsAgree.setOnClickListener(new OnNewClickListener() {
+                @Override
+                public void onNewClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (!Network.isConnected(mContext)) {
+                        ToastUtil.showTextToasNew(mContext, "请检查网络后再试");
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    listener.mBookCommentItemClick(mData.get(position), position);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +231,25 @@
         return  mData == null ? 0 : mData.size();
     }
     /**
-     * Stores the callback on the adapter.
+     * Shows the agree icon and count of one row: isAgree of 1 picks the zan2 drawable, any other
+     * value zan, and counts above 99 show "99+".
+     */
+    private void bindAgree(InflateViewHolder viewHolder, CommentsListBeanEntityModel person) {
+        if (person.agreeCount > 99) {
+            viewHolder.mTvAgreeCount.setText("99+");
+        } else {
+            viewHolder.mTvAgreeCount.setText(String.valueOf(person.agreeCount));
+        }
+        if (person.isAgree == 1) {
+            viewHolder.mImgAgreePic.setImageResource(R.drawable.zan2);
+        } else {
+            viewHolder.mImgAgreePic.setImageResource(R.drawable.zan);
+        }
+    }
+
+    /**
+     * Stores the callback that is told about taps on a row's agree area. The adapter changes no
+     * agree state on a tap; the caller reports the outcome through updateAgree.
      */
     public  void  setListener(mBookCommentClickCallback listeners){
         listener=listeners;
@@ -309,7 +382,8 @@
     }
 
     /**
-     * Callback that receives the tapped comment model and its position.
+     * Callback that receives the comment whose agree area was tapped and its adapter position at
+     * tap time; it is only called while the device is online.
      */
     public interface mBookCommentClickCallback {
 
